Exporting the watchlist always writes every row of a table, even when the user has picked just a few items. Users want an option to export only the selected rows, still in table order, falling back to all rows when nothing is selected. Existing exports should stay unchanged by default.

Right now writeExport takes the viewer's Table, calls getItems() and passes each item's WatchlistItem to exportwriter.writeRow with the row formatter and column list. Selection plays no part. The table is the one place that knows what the user selected, and the rows written are chosen only here, so filtering belongs in this method. The caller only decides which viewer to export.

I considered building the item array from getSelection() or from getSelectionIndices(). getSelection() does not clearly promise display order, and sorting the indices would mean a new import and a second array. A simpler way is to keep walking getItems() by index and skip any row where table.isSelected(i) is false. That keeps rows in the order the user sees, including any sort that is in effect, and the rest of the loop body stays as it is. A plain boolean field that a public setter switches on and that defaults to false leaves every current export untouched. The controller is built once per view, so the view or its export action can probably set the option just before exporting.

For edge cases, I decide once per export whether selection filtering applies. It applies only when the option is on and getSelectionCount() is above zero. Otherwise, with the option on and nothing selected, the export would be empty, and all rows is the more useful fallback. Each viewer is checked on its own, so exporting the fundamentals table uses that table's selection. The partner handlers keep the two selections in step anyway. createExport for printing builds its rows through getRowsFor when no list is given and does not go through writeExport, so printing stays as it is.

Take a table with 5 rows where rows 1 and 3 are selected. Today writeExport writes rows 0 to 4. With the option on it writes row 1 and then row 3. With the option on and no selection it writes all 5 again, and with the option off it always writes all 5. A test should check these three cases and also that the order follows the table and not the order in which rows were selected.

@@ -275,14 +275,29 @@
 
     @Override
     protected final void writeExport(ExportWriter exportwriter, ColumnViewer viewer, RowFormatter rowformatter, java.util.List list) {
+        Table table = (Table) ((TableViewWrapper) viewer).getControl();
+        // With the option on, only selected rows are written, still in table order; a table with
+        // no selection is written in full.
+        boolean selectedOnly = exportSelectionOnly && table.getSelectionCount() > 0;
         TableItem atableitem[];
-        int j = (atableitem = ((TableViewWrapper) viewer).getControl().getItems()).length;
+        int j = (atableitem = table.getItems()).length;
         for (int i = 0; i < j; i++) {
+            if (selectedOnly && !table.isSelected(i)) {
+                continue;
+            }
             TableItem tableitem = atableitem[i];
             WatchlistItem watchlistitem = (WatchlistItem) tableitem.getData();
             exportwriter.writeRow(rowformatter, list, watchlistitem);
         }
 
+    }
+
+    /**
+     * Makes writeExport write only the selected rows of each table, or every row when the table has
+     * no selection. Off by default.
+     */
+    public final void setExportSelectionOnly(boolean flag) {
+        exportSelectionOnly = flag;
     }
 
     public final WatchlistPrintTable createExport(String s, java.util.List list, int ai[]) {
@@ -356,4 +371,8 @@
     private TableCellEditor fundamentalsHandler;
     private SortState pricesSortState;
     private SortState fundamentalsSortState;
+    /**
+     * When true, writeExport limits each table to its selected rows if it has any.
+     */
+    private boolean exportSelectionOnly;
 }
